The task activity tests leave some behaviour unpinned and bundle separate scenarios together. The last test checks an empty task list and a down server in one method, so the second half runs after the first activity's toast and server state, and a failure there does not say which case broke. The open-link control is only checked going from shown to hidden, never back again. The wrong-answer test makes a single attempt and does not check that the activity stays on its page and opens nothing. Rework these tests so that each scenario stands alone and these behaviours are pinned.

The test class drives the task screen end to end against the stand-in web server. Four tests exist. One starts the tasks from the My page, one checks the open-link control, one feeds a wrong answer through the page's script interface, and one covers the two ways the screen gives up: an empty task list and an unreachable server. The weak spots are in the last three.

The last test, anEmptyTaskListOrADownServerToastsAndFinishes, runs two scenarios in sequence. It starts the server with an empty "tasks" array, waits for the activity to finish, asserts the toast "暂无任务", then calls WebServer.stop() and builds a second activity. Its final check is assertFalse(ShadowToast.getTextOfLatestToast().equals("暂无任务")). That check only works because the first half left a toast behind. If the down-server path ever stopped toasting, the latest toast text would still be "暂无任务" from the first activity and the assertion would fail. That outcome is correct, but the failure would be reported under a test whose name joins both cases, so it would not say which one broke. The down-server half also depends on whatever state the empty-list half left in the app. I want two tests: one for the empty list, unchanged in what it asserts, and one for the down server that starts from nothing.

The standalone down-server test has to meet the old guarantee on its own. In the combined test, a passing run proves that the down path shows some toast that is not "暂无任务", because the earlier text would otherwise still be the latest. Alone, getTextOfLatestToast() could be null if no toast appeared, and calling .equals on it would throw a NullPointerException instead of failing cleanly. So the new test asserts assertNotNull on the latest toast text and then assertNotEquals("暂无任务", ...). That is the same claim as before, stated directly and without relying on a previous toast. It still calls server(data -> { }) before WebServer.stop(), because the old test also stopped a server that had been started. I am not sure stop() tolerates being called when nothing is running, and it probably does not need to.

The open-link test fetches the page for id=1 and checks that the intercepted HTML contains "任务链接【" and that cv_open_url becomes VISIBLE. It clicks the control, expects "http://app.example/task-link" as the data of the started intent, then fetches id=2 and expects GONE. It never checks the way back. A screen that hides the control once and never shows it again would pass. So the test continues: after id=2 hides the control, it fetches id=1 again and expects VISIBLE. It then clicks again and expects the same link in the next started intent. This only repeats facts the test already establishes for the id=1 page. It makes no new guess about what the server serves.

For example, under the present test the visibility sequence it observes is VISIBLE after id=1 and GONE after id=2, and it stops there. Under the new test the sequence is VISIBLE, GONE, VISIBLE. The click after the return must still start an intent whose data string is "http://app.example/task-link". If the activity kept a stale link or left the control hidden, the third step would fail.

The wrong-answer test reflects into the "client" script interface, gets the public answer(String) method, makes it accessible and invokes it with "参和准". It waits for the toast "答案错误", then asserts that the stored VIP value is still 0 and the activity is not finishing. That covers one attempt. It does not cover a second attempt after a refusal, which is what a user does next. It also does not check what the activity does beyond the toast and the flag: whether the WebView left the task page, or whether some other screen was started.

A second attempt needs a waiting condition that cannot be met early. With only the latest toast text, the second wait would be satisfied by the first attempt's "答案错误" before the second call was handled. Robolectric's ShadowToast.shownToastCount() solves this. I record the count before invoking answer and wait until it has grown and the latest text is "答案错误". The lambda captures the recorded count, which is effectively final, so it fits the existing waitFor calls. I use the same wrong input twice instead of inventing another one. A different string might happen to be right, or an empty string might take a different path with its own message, and I do not want the test to rely on either.

To keep the reflection in one place, the answer call becomes a small private static helper taking the activity and the text. A second helper performs an attempt and waits for the refusal as described. Both use only what the file already uses: loaded, getJavascriptInterface, Method, ShadowToast and waitFor. Both declare throws Exception, because reflective invocation can throw checked exceptions and the test methods already declare it.

After two refusals the test keeps the existing assertions, VIP still 0 and the activity not finishing. It adds two more. The WebView's last loaded URL must equal the one captured right after loading. I compare with the captured value instead of the literal "http://app.example/user/task/?id=1", because that literal is only established for an activity started from the My page with its intent. The bare task() builder may resolve a different first page. The second addition is that shadowOf(activity).getNextStartedActivity() is null, meaning a wrong answer opens nothing. Both are consistent with the test's name: refused and granting nothing.

For a concrete case under the new lines: the page loads, say at URL u. The toast count goes from n to n+1 with "答案错误", then to n+2 with "答案错误" again. VIP reads 0, isFinishing() is false, the last loaded URL is still u, and no intent has been started. Under the present lines only the first refusal, the VIP value and the finishing flag are checked.

The imports gain assertNotEquals, assertNotNull and assertNull from org.junit.Assert, matching the existing static imports. Method stays imported because the helper still uses it. No production code changes. The first test, which walks from the My page into the task page and checks that a subresource error leaves the WebView visible, stays as it is.

Edge cases come from test isolation. Robolectric resets ShadowToast between tests, so the down-server test cannot inherit a toast from the empty-list test once they are separate methods. The relative toast count in the refusal helper also keeps it correct if loading the page shows a toast of its own. Splitting the last test renames it; nothing else refers to test method names, so that is safe. No existing assertion is dropped or weakened. Every check the old tests made is still made, and some are now stated more directly.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,19 @@
         return shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(url, true));
     }
 
+    private static void answer(TaskActivity activity, String text) throws Exception {
+        Object client = loaded(activity).getJavascriptInterface("client");
+        Method answer = client.getClass().getMethod("answer", String.class);
+        answer.setAccessible(true);
+        answer.invoke(client, text);
+    }
+
+    private static void refused(TaskActivity activity, String text) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        answer(activity, text);
+        waitFor(() -> ShadowToast.shownToastCount() > shown && "答案错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theMyPageStartsTheTasksAndTheFirstTaskPageLoads() throws Exception {
         server(data -> { });
@@ -90,30 +106,41 @@
         assertEquals("http://app.example/task-link", shadowOf(activity).getNextStartedActivity().getDataString());
         fetch(activity, "http://app.example/user/task/?id=2");
         assertEquals(View.GONE, openUrl.getVisibility());
+        fetch(activity, "http://app.example/user/task/?id=1");
+        assertEquals(View.VISIBLE, openUrl.getVisibility());
+        openUrl.performClick();
+        assertEquals("http://app.example/task-link", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
-    public void aWrongAnswerIsRefusedAndGrantsNothing() throws Exception {
+    public void aWrongAnswerIsRefusedEveryTimeAndGrantsNothing() throws Exception {
         server(data -> { });
         TaskActivity activity = task();
-        Object client = loaded(activity).getJavascriptInterface("client");
-        Method answer = client.getClass().getMethod("answer", String.class);
-        answer.setAccessible(true);
-        answer.invoke(client, "参和准");
-        waitFor(() -> "答案错误".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowWebView web = loaded(activity);
+        String page = web.getLastLoadedUrl();
+        refused(activity, "参和准");
+        refused(activity, "参和准");
         assertEquals(0, Utils.read("VIP").getInt("VIP", 0));
         assertFalse(activity.isFinishing());
+        assertEquals(page, web.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void anEmptyTaskListOrADownServerToastsAndFinishes() throws Exception {
+    public void anEmptyTaskListToastsAndFinishes() throws Exception {
         server(data -> data.add("tasks", new JsonArray()));
         TaskActivity activity = task();
         waitFor(activity::isFinishing);
         assertEquals("暂无任务", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDownServerToastsAndFinishesWithoutClaimingAnEmptyList() throws Exception {
+        server(data -> { });
         WebServer.stop();
         TaskActivity down = task();
         waitFor(down::isFinishing);
-        assertFalse(ShadowToast.getTextOfLatestToast().equals("暂无任务"));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("暂无任务", ShadowToast.getTextOfLatestToast());
     }
 }
